In the paper section of the resume, every row puts the whole content text on screen, so one paper with a long abstract can push the others far down and the list is hard to scan. Please show at most three lines of a paper's content by default, ending in an ellipsis when there is more. A long press on such a row should open the full text, and another should close it again, with the choice kept per paper while scrolling. A normal tap must still report the paper, and rows whose content fits should respond as they do today.

Binding a row today is three plain setText calls: paperName, time and content go straight into tv_name, tv_time and tv_content. Nothing in the binding limits the content, so the height of a row follows the length of whatever the user wrote, unless the layout itself caps it. For name and time that hardly matters, since both are short. Content is free text, and for a paper it is probably an abstract or a summary, so it is the one field that can dominate the list.

I want the short form to be the default and the full form to be one gesture away. The obvious gesture would be a tap on the text, but the header comment says that a tap on the row's container passes the bean to the listener. ResumeInfoActivity implements PaperItemClickListener, and InfoLabelAdapter hands that activity to the three-argument constructor, so taps have a job already. Taking over taps on the content area would make a large part of the row stop doing it. A long press leaves them alone, and the listener interface does not need a new method, which would break the activity that implements it.

The shortening belongs on the TextView, through setMaxLines and an END ellipsis, and not in the string. Cutting item.content at a number of characters would give different heights on different screen widths and font sizes, and could cut a short text that has room. Letting the view measure means three lines are three lines everywhere, and the bean's own text is never touched. I also set both properties on every bind, in both directions, because a recycled view may come from an opened row and would otherwise carry its unlimited height over to the next paper.

The opened state has to live outside the views for the same reason. I keep a set of opened beans in the adapter and ask it on each bind. I compare by identity: I do not know whether PaperBean defines equals, and two entries with the same text should still open separately. Positions would be a worse key, because they shift when a paper is added or removed. The cost is that a bean deleted while open stays referenced until the adapter goes away, which is small for a resume. If the activity replaces its beans after a reload, the new ones start closed, and that seems acceptable.

The long press needs care on rows with nothing to open. If it always reported itself as handled, a slow press on a short row would do nothing, where today it probably ends as an ordinary click on release. So the handler asks the laid-out text whether it is really cut and returns false if not, which lets the normal click go ahead. The check looks at the view's Layout: more than three lines counts as cut, and so does exactly three lines with an ellipsis on the last. A missing layout, or fewer lines, counts as not cut. When the text is cut, the press is consumed, so opening a paper does not also report it to the listener.

Take a content that wraps to twelve lines at the current width. Today tv_content receives all of it and asks for twelve lines of height. With the new binding it shows three lines ending in an ellipsis; a long press adds the bean to the set and lifts the limit to Integer.MAX_VALUE, giving twelve lines, and a second long press removes the bean and returns to three. Now take a content of one line, such as "Accepted". It looks the same before and after, the check finds one line and no ellipsis, and the long press returns false.

Changing the line limit on the bound view is enough to make it measure itself again, so I do not need to notify the adapter or look up a position. That also avoids a change animation on the row. The handler captures the view and the bean together and is replaced on each bind, so it always acts on the paper the row currently shows.

Two things need checking outside this code. The constructor uses the work list's layout, and if that layout gives tv_content a fixed height or a single-line setting, the opened text may still be clipped. And if rl_work_history is the root of the row, the new handler takes the place of any long-click listener set through the adapter library, so I should confirm that none is in use.

A test should pin down that a long content starts at three lines, opens and closes on successive long presses without calling the listener, and stays open after its row is recycled and bound again. It should also bind a closed paper into a view that showed an opened one, and confirm that a tap still reports the right bean. Content with explicit line breaks deserves its own case, including a blank third line, because the ellipsis check depends on how the platform lays that text out.

@@ -1,6 +1,8 @@
 /*
  * Binds paper entries into rows of the work-history item layout. Each row shows name, time and
- * content, and the major and level fields of that layout are hidden. A tap on a row's container
+ * content, and the major and level fields of that layout are hidden. Content longer than three
+ * lines is shortened, and a long press on the row's container opens it in full or closes it
+ * again; the adapter remembers which papers are open. A tap on a row's container
  * passes that row's own bean to the listener given at construction. The layout-id constructor
  * leaves the public listener null, and the click handler checks for null, so rows built that way
  * ignore taps. setTypeText maps a type code to a localized label for a given view id.
@@ -8,6 +10,8 @@
 package com.brimeza.fastresume.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoPaperAdapter extends CommonAdapter<PaperBean> {
 
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     public PaperItemClickListener listener;
+
+    // Papers whose content is shown in full. Compared by identity, so two entries with the same
+    // text open and close separately.
+    private final Set<PaperBean> expandedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<PaperBean, Boolean>());
 
     public InfoPaperAdapter(Context context, List<PaperBean> datas, PaperItemClickListener listener) {
         // Uses the work list's layout, so every view id bound in convert must exist in
@@ -37,7 +51,7 @@
     public void convert(ViewHolder holder, final PaperBean item, int position) {
         holder.setText(R.id.tv_name, item.paperName);
         holder.setText(R.id.tv_time, item.time);
-        holder.setText(R.id.tv_content, item.content);
+        bindContent(holder, item);
 
         TextView tvMajor = holder.getView(R.id.tv_major);
         TextView tvWorkLevel = holder.getView(R.id.tv_level);
@@ -57,6 +71,47 @@
                 }
             }
         });
+    }
+
+    // Shows the content, shortened unless this paper is open, and lets a long press switch it.
+    private void bindContent(ViewHolder holder, final PaperBean item) {
+        holder.setText(R.id.tv_content, item.content);
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        showContent(tvContent, expandedPapers.contains(item));
+
+        holder.getView(R.id.rl_work_history).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expandedPapers.remove(item)) {
+                    showContent(tvContent, false);
+                    return true;
+                }
+                // Nothing to open: leave the press unhandled, so it still ends as a normal click.
+                if (!isContentCut(tvContent)) {
+                    return false;
+                }
+                expandedPapers.add(item);
+                showContent(tvContent, true);
+                return true;
+            }
+        });
+    }
+
+    // Sets both properties every time, so a recycled view keeps nothing from its previous paper.
+    private void showContent(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the shortened view hides part of its text, judged by its current layout.
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     // Shows the localized work type for the type code "1".."4"; other codes leave the view unchanged.
